The Mercury encoder produces only one frame per call, but the value in bytes 44..47 depends on the frame counter. A receiver therefore needs 16 consecutive frames to see every value. Anyone who wants such a sequence has to loop over the counter, move the position, advance the clock past midnight and join the streams by hand.

I want one call that returns a full 16-frame cycle as a single bit stream. The frames should be one second apart, with the position following the given velocity and the time wrapping at midnight. Encoding a single frame must give the same bits as today.

The encoder does all its work in one function. It converts latitude, longitude and altitude with `Geo.llaToEcef`, rotates the velocity with `enuToEcef`, fills a 50-byte array, stores a CRC in bytes 48 and 49, and expands the result into code bits. It returns one frame of 816 booleans and keeps no intermediate result that another function could use.

That is enough for one frame, but the format spreads information over several. The comment above `dataWord` says that bytes 44..47 depend on the counter, and that a receiver has to collect 16 consecutive frames to see every value. `snC` goes out only when `fn` is 12 and `snD` only when `fn` is 13. A test that needs both serial values in a receiver therefore has to provide a whole cycle, not a single frame.

A caller can build that cycle today, but there are several ways to get it wrong. The counter has to advance on every frame. If the position stays fixed while the velocity fields report movement, the frames contradict each other. The clock also needs care, because the hour byte is simply `sod / 3600`. A loop that passes 86395 plus the frame index reaches 86400 at index 5, and `f[4]` then becomes 24 instead of 0.

Only the encoder knows the ECEF position and velocity that end up in the frame, so the sequence belongs here. I add `cycle`, which takes the same ten arguments as `frame` and treats them as the state of the first of 16 frames. `frame` keeps its signature, so existing calls still compile. The simulator source already calls it with its own frame number and two fixed serial values, and it has no need to change.

The simplest version of `cycle` would call `frame` 16 times and copy the results together. That would force me to move the position in latitude, longitude and altitude, which means turning metres per second into degrees and dealing with the poles. The velocity is already available in ECEF through `enuToEcef`, so adding `ev * i` to the ECEF start position is shorter and matches exactly what the velocity fields claim. It does require separating the conversion from the writing of the frame bytes.

So I divide the work into two private helpers. `frameBytes` receives ready ECEF coordinates `x`, `y` and `z` together with the velocity array, and returns the 50 bytes including the CRC. `writeCodeBits` expands those bytes into a given array at a given offset. `frame` then consists of the two conversions, one array of `CODE_BITS` entries and one call to each helper. `cycle` allocates an array 16 times as long and lets each frame fill its own section, so nothing has to be joined afterwards.

For a single frame the result must not change. The same two conversions feed the same rounding to centimetres, and the bytes are written in the same order before the CRC is computed. The expansion used to walk over the code bits and pick `nrzl[i / 2]` or its inverse depending on whether the index is even. It now walks over `nrzl` and writes the bit at `offset + 2 * i` and its inverse directly after it. With offset 0 both forms give the same array: a 1 still becomes (1,0) and a 0 still becomes (0,1).

Take `cycle` with `n` = 37. The counters it passes on run from 5 up to 15 and then from 0 to 4. Frame index 7 therefore carries `snC` and index 8 carries `snD`. The stream has 16 times 816, so 13056, code bits, and the frame at index 7 starts at position 5712. A single call to `frame` with 37 yields one frame of 816 code bits that contains neither serial value.

For the motion, take latitude 0, longitude 0 and an east velocity of 10 m/s. East maps to the ECEF y axis there, so `ev[1]` is 10 and its velocity field holds 1000 in every frame. The y position grows by 1000 cm from one frame to the next and is 15000 cm above its start value in the last one. The path is a straight line in ECEF with constant velocity. Over 15 seconds that is a reasonable model for a test signal, and I state it in the function comment.

Two limits need handling inside `cycle`. The time is reduced modulo 86400, so a start of 86395 gives 23:59:59 at index 4 and 00:00:00 at index 5. The counter is masked to 0..15 with `and (CYCLE_LEN - 1)`, which works because 16 is a power of two. It also stays correct if `n + i` overflows, and a negative `n` still produces every counter value once. I do not apply either rule to `frame`, because that would change what it returns for such inputs today.

The one-second spacing is a decision, not something the present code defines. I choose it because the time fields have a resolution of whole seconds, so any shorter spacing would repeat the same timestamp. A caller that needs another rate can keep calling `frame`. The velocity fields keep their 16-bit width, so a component beyond ±32767 cm/s still keeps only its low 16 bits, in a cycle as in a single frame.

A test should first pin down that `frame` returns 816 code bits with unchanged content for a fixed input. It should then check that the first 816 entries of `cycle` equal `frame` for the same non-negative counter and a valid time of day. Next, it should turn the remaining sections back into bytes and confirm that both serial values appear, that the position steps match the velocity to within a centimetre of rounding, and that every section has its own valid CRC. A start shortly before midnight covers the time wrap.

@@ -3,6 +3,7 @@
  * returns it as a doubled bit stream. Position goes through Geo.llaToEcef and velocity through a
  * local ENU-to-ECEF rotation; both are stored in centimetres little-endian. A slot chosen by the
  * counter carries one of the serial values, and a CRC closes the frame before bit expansion.
+ * cycle() chains 16 consecutive frames, one second apart, into a single stream.
  */
 package de.rennetix.sdr
 
@@ -16,6 +17,11 @@
  * erzeugt daraus einen Bitstrom mit zwei Code-Bits je Bit.
  */
 object MrzEncoder {
+    private const val FRAME_LEN = 50
+    private const val FRAME_BITS = 8 + FRAME_LEN * 8 // Preamble + Rahmen
+    private const val CODE_BITS = 2 * FRAME_BITS // zwei Code-Bits je Bit
+    private const val CYCLE_LEN = 16 // Rahmen je Zaehlerumlauf
+
     /** ENU (m/s) zu ECEF: v_ecef = R * v_enu. */
     private fun enuToEcef(lat: Double, lon: Double, e: Double, n: Double, u: Double): DoubleArray {
         // The columns of the rotation are the east, north and up unit vectors in ECEF. At lat 0,
@@ -55,7 +61,50 @@
         vu: Double,
         sod: Int,
     ): BooleanArray {
-        val f = ByteArray(50)
+        val ecef = Geo.llaToEcef(lat, lon, alt)
+        val ev = enuToEcef(lat, lon, ve, vn, vu)
+        val bits = BooleanArray(CODE_BITS)
+        writeCodeBits(bits, 0, frameBytes(n, snC, snD, ecef[0], ecef[1], ecef[2], ev, sod))
+        return bits
+    }
+
+    /**
+     * Baut einen vollen Zaehlerumlauf: 16 Rahmen im Sekundenabstand als ein Bitstrom.
+     * Die Argumente beschreiben den ersten Rahmen; danach laeuft die Position geradlinig mit
+     * konstanter ECEF-Geschwindigkeit weiter, und die Uhrzeit springt um Mitternacht auf 0.
+     */
+    fun cycle(
+        n: Int,
+        snC: Long,
+        snD: Long,
+        lat: Double,
+        lon: Double,
+        alt: Double,
+        ve: Double,
+        vn: Double,
+        vu: Double,
+        sod: Int,
+    ): BooleanArray {
+        val start = Geo.llaToEcef(lat, lon, alt)
+        val ev = enuToEcef(lat, lon, ve, vn, vu)
+        val bits = BooleanArray(CYCLE_LEN * CODE_BITS)
+        for (i in 0 until CYCLE_LEN) {
+            // The mask keeps the counter in 0..15 even if n is negative or n + i overflows.
+            val f = frameBytes(
+                (n + i) and (CYCLE_LEN - 1), snC, snD,
+                start[0] + ev[0] * i, start[1] + ev[1] * i, start[2] + ev[2] * i,
+                ev, (sod + i) % 86400,
+            )
+            writeCodeBits(bits, i * CODE_BITS, f)
+        }
+        return bits
+    }
+
+    /** Baut die 50 Bytes samt CRC aus ECEF-Position (m) und ECEF-Geschwindigkeit (m/s). */
+    private fun frameBytes(
+        n: Int, snC: Long, snD: Long, x: Double, y: Double, z: Double, ev: DoubleArray, sod: Int,
+    ): ByteArray {
+        val f = ByteArray(FRAME_LEN)
         f[0] = 0xAA.toByte()
         f[1] = 0xBF.toByte()
         f[2] = 0x35
@@ -66,19 +115,17 @@
         f[4] = (sod / 3600).toByte()
         f[5] = (sod % 3600 / 60).toByte()
         f[6] = (sod % 60).toByte()
-        val ecef = Geo.llaToEcef(lat, lon, alt)
-        val ev = enuToEcef(lat, lon, ve, vn, vu)
         // Positions are in cm as int32, velocities in cm/s as int16; values beyond ±32767 cm/s
         // keep only their low 16 bits.
-        writeInt32LE(f, 8, Math.round(ecef[0] * 100))
-        writeInt32LE(f, 12, Math.round(ecef[1] * 100))
-        writeInt32LE(f, 16, Math.round(ecef[2] * 100))
+        writeInt32LE(f, 8, Math.round(x * 100))
+        writeInt32LE(f, 12, Math.round(y * 100))
+        writeInt32LE(f, 16, Math.round(z * 100))
         writeInt16LE(f, 20, Math.round(ev[0] * 100))
         writeInt16LE(f, 22, Math.round(ev[1] * 100))
         writeInt16LE(f, 24, Math.round(ev[2] * 100))
         f[26] = 9
         // Bytes 44..47 carry a value that depends on the counter, so a receiver has to collect 16
-        // consecutive frames to see every value.
+        // consecutive frames to see every value; cycle() sends exactly those 16.
         val dataWord = when (fn) {
             12 -> snC
             13 -> snD
@@ -91,17 +138,22 @@
         val crc = Crc16.modbus(f, 3, 45) // ueber Bytes 3..47
         f[48] = crc.toByte()
         f[49] = (crc shr 8).toByte()
+        return f
+    }
 
+    /** Schreibt die Code-Bits eines Rahmens ab offset nach bits. */
+    private fun writeCodeBits(bits: BooleanArray, offset: Int, f: ByteArray) {
         // Bitstrom: Preamble AA (8) + 50 Bytes, je Bit zwei Code-Bits (Bit, invertiertes Bit)
-        val nrzl = BooleanArray(8 + 50 * 8)
+        val nrzl = BooleanArray(FRAME_BITS)
         // The preamble 0xAA is sent MSB first as 1,0,1,0,1,0,1,0; frame bytes are also sent MSB
         // first.
         for (i in 0 until 8) nrzl[i] = ((0xAA shr (7 - i)) and 1) == 1
-        for (i in 0 until 50) for (k in 0 until 8)
+        for (i in 0 until FRAME_LEN) for (k in 0 until 8)
             nrzl[8 + i * 8 + k] = ((f[i].toInt() shr (7 - k)) and 1) == 1
-        val bits = BooleanArray((8 + 50 * 8) * 2)
         // Each bit 1 becomes (1,0) and each bit 0 becomes (0,1), so 408 bits become 816 code bits.
-        for (i in bits.indices) bits[i] = if (i % 2 == 0) nrzl[i / 2] else !nrzl[i / 2]
-        return bits
+        for (i in nrzl.indices) {
+            bits[offset + 2 * i] = nrzl[i]
+            bits[offset + 2 * i + 1] = !nrzl[i]
+        }
     }
 }
